When an SOS message fails to send, the screen always retries every five seconds, and nothing in the stored SOS settings can change that. The retry interval should be configurable through a "sms_retry_second" value in the "sos_data" preferences, like the existing delays. Five seconds stays the default.

Today SMSThread loops while smsSent is false. After each failed sendSMS it posts SMS_FAIL and then calls Thread.sleep(5000), so the wait between attempts is fixed in code. The other SOS timings, sms_delay_second and call_delay_second, are read as strings from the "sos_data" preferences in onCreate. That makes the retry interval the one timing a settings screen cannot adjust. A short interval suits a flaky connection. A longer one avoids constant attempts, each of which re-triggers the failure dialog logic.

I want to follow the existing pattern. onCreate reads an optional "sms_retry_second" string from the same preferences and turns it into a millisecond field, sms_retry_millis, and SMSThread sleeps for that field instead of the literal. I keep the value as a string in storage, because the sibling delays are stored that way and a settings screen would probably write it alike. Unlike those delays, this value is optional. It must not join the five-value check, or a missing key would stop the whole countdown. It also must not let parseInt throw. I wrap the parse in a try that catches NumberFormatException and accept only values greater than zero. Anything else leaves the 5000 ms default.

Some example inputs. With no key stored, the wait is 5000 ms now and stays 5000 ms. With "10" stored, the wait is 5000 ms now and becomes 10000 ms. "abc", "0" and "-3" all keep 5000 ms. " 7 " is trimmed and gives 7000 ms. The field is a long and the multiplication uses 1000L, so large values cannot overflow int.

onCreate assigns the field before smsDelayThread starts the ticker, and the ticker later starts SMSThread. Thread.start therefore makes the value visible to the sender without extra locking. The Chinese comment on the retry loop names five seconds, so it must now mention the configurable interval. A test should store a retry value, force sendSMS to fail, and check the gap between SMS_FAIL posts. It should also check that invalid or missing values still produce the five-second behaviour and the normal countdown.

@@ -88,6 +88,19 @@
 		String sms_delay_second = sp.getString("sms_delay_second", null);
 		call_number = sp.getString("call_number", null);
 		String call_delay_second = sp.getString("call_delay_second", null);
+		// Optional retry interval for a failed SOS message; missing, non-numeric or non-positive
+		// values keep the default.
+		String sms_retry_second = sp.getString("sms_retry_second", null);
+		if (sms_retry_second != null) {
+			try {
+				int seconds = Integer.parseInt(sms_retry_second.trim());
+				if (seconds > 0) {
+					sms_retry_millis = seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 		// All five values are needed. If any is missing, no countdown starts and the labels keep
 		// their layout text; a stored delay that is not numeric would make parseInt throw.
@@ -300,10 +313,15 @@
 		return view;
 	}
 
+	/**
+	 * Wait between failed sends; onCreate may replace the default from "sms_retry_second".
+	 */
+	private long sms_retry_millis = 5000;
+
 	class SMSThread extends Thread{
 		public void run() {
 			super.run();
-			// 发送失败时每隔五秒重试，并弹出失败提示框
+			// 发送失败时按设定间隔重试（默认五秒），并弹出失败提示框
 			while (!smsSent) {
 				smsSent = sendSMS();
 				Log.d("sendSMS", smsSent+"");
@@ -312,7 +330,7 @@
 					message.what = SMS_FAIL;
 					handler.sendMessage(message);
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(sms_retry_millis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
